Every successful HTTPS response currently overwrites ClockCheck.bootAnchor and decides the device clock skew from that one call alone. A slow call counts the same as a fast one. The anchor pairs the server's Date with the elapsed time at the end of the call rather than its middle, so its error grows with the round trip.

The interceptor should instead use the most precise recent reading, meaning the one with the shortest round trip, for both the anchor and the skew decisions. Older readings must stop counting once the device clock is set or they grow old.

Today a successful HTTPS call with a network response and a plausible Date header does two separate things. First, it sets ClockCheck.bootAnchor to a pair of the Date value and SystemClock.elapsedRealtime() read after proceed has returned. Second, it takes the midpoint of two wall-clock readings, one before and one after proceed. It subtracts the Date value to get a skew, and that skew drives TimeZoneFixer.setClockOk, the zone reapply and the refresh conditions. The latest response always wins, whatever it looked like.

The weak point is precision, and it shows most in the anchor. The server stamps Date somewhere inside the round trip, most plausibly near its middle. Pairing it with the elapsed time at the end of the call puts the anchor about half a round trip behind. The true stamp could be anywhere in the round trip, so the uncertainty is the full round trip. A call that took eight seconds overwrites an anchor from a 200 ms call a minute earlier, and the anchor gets worse. ClockCheck probably derives trusted time from the anchor as server time plus the elapsed delta since, so every later use inherits that error.

The skew side has the same structure. The midpoint is computed from System.currentTimeMillis() twice. If the wall clock is stepped during a call, the average of the two readings mixes the old and new clock. The round trip itself is never measured, so nothing can tell a tight reading from a loose one.

What I want is the usual approach of clock filters: keep a handful of recent readings and trust the one with the smallest round trip, since its error bound is the tightest. The round trip is measured on elapsedRealtime, taken right next to the existing wall reading before proceed. The midpoint wall time becomes the start wall time plus half the round trip. Its elapsed counterpart is the start elapsed time plus half the round trip, and that gives the anchor its proper pairing. The existing example still holds: a call starting at 10000 and ending 600 ms later gives 10300.

Each reading becomes a small Sample holding skew, round trip, server time, midpoint elapsed time and a wall base. The wall base is the device wall time minus elapsedRealtime at the start of the call. The readings live in a bounded deque of SAMPLE_COUNT, eight. A helper adds the new reading and returns the best one. The best reading then supplies both bootAnchor and skewMs, so the anchor and the clock flag always come from the same observation. Everything after skewMs stays as it is: the warning text, the applyZone call and both refresh thresholds.

Two things make an old reading wrong to keep, and both must be handled, or the filter would hide real changes. The first is the user or the system setting the device clock. The skew of older readings then no longer describes the current clock. I detect that by comparing the new reading's wall base with the previous one. If they differ by more than WALL_JUMP_MS, two seconds, the deque is cleared before the new reading goes in. Two seconds is well above the jitter of two adjacent clock reads, and it is still only twice the one-second resolution of Date. The second is age. A very fast reading from long ago should not shadow fresh ones forever, so readings whose midpoint elapsed time is more than MAX_SAMPLE_AGE_MS, ten minutes, older than the new one are dropped from the front.

Why not a median, or simply skipping calls whose round trip passes some cap? A median does nothing for the anchor, which needs the precise pair, not a typical one. A cap needs a number that fits every network, and on a slow connection it could leave the anchor stale. The minimum-round-trip choice always yields an answer, and on a fast network it costs nothing, since the newest reading wins ties. A reading's skew stays valid while the wall base is unchanged, because wall time and elapsed time advance together. Its anchor stays valid regardless, since it only involves server time and the monotonic clock.

Interceptors run on many OkHttp threads at once, so the deque is only touched under a lock on itself. Calls can finish out of order, so the deque is not strictly sorted by elapsed time. The age check only trims from the front, which at worst keeps one slightly old reading a little longer, and that is harmless.

A worked example helps. Reading A starts at wall 1000000 and elapsed 500000, takes 200 ms, and carries Date 1000000. Under the new lines the skew is 100 and the anchor is (1000000, 500100). Under the present lines the anchor is (1000000, 500200). A minute later reading B starts at wall 1060000 and elapsed 560000, takes 8000 ms, and carries Date 1064000. Today the anchor becomes (1064000, 568000) and the skew is 1064000 minus 1064000, which is 0. With the new lines B is stored, but A still has the shorter round trip. The anchor stays (1000000, 500100), and the skew handed on stays 100.

The second example is a clock change. Suppose that after A the device clock is set an hour ahead, and reading C arrives with a 900 ms round trip. C's wall base differs from A's by about 3600000 ms, far beyond WALL_JUMP_MS, so A is discarded. C alone decides, and its skew of about 3600000 makes clockOk false right away, exactly as the present code would. Without the reset, A's 200 ms round trip would keep reporting a skew of 100 and mask the change.

Some things stay put. The failure path with its two cause scans is untouched, and so are the isHttps and networkResponse gates. The double isPlausibleTime check collapses into one, because both checks tested the same value. A response whose Date is implausible therefore still neither moves the anchor nor reaches TimeZoneFixer, and it is not stored as a reading either. The file's header comment describes each call as setting bootAnchor on its own, so it has to say that the best recent reading does this now. The comment before proceed also gains the elapsed measurement.

One caller-visible difference remains. bootAnchor now pairs server time with the midpoint of the round trip, and it may come from a reading other than the latest. Its type and meaning, a server time paired with the elapsedRealtime it corresponds to, are unchanged. ClockCheck probably uses it only that way, but that still has to be checked.

A test should pin down several things. Among several readings, the one with the smallest round trip supplies both anchor and skew. A tie goes to the newest reading. A wall-base jump of more than two seconds clears older readings, while a jump of a few milliseconds does not. Readings older than ten minutes stop counting. The deque never holds more than eight. The anchor's elapsed part is the start plus half the round trip, for example 500100 for reading A.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that treats each call's outcome as a clock hint. A failed call whose
  * exception chain includes a TLS, certificate or network error asks ClockCheck for a refresh
  * before the exception is rethrown. A successful HTTPS call with a network response and a
- * plausible Date header records bootAnchor and tells TimeZoneFixer whether the device is within 30
- * minutes of server time. It also asks for a refresh when the skew is large or when a published
- * offset may be stale. Every refresh request goes through requestRefresh, throttled to 60000 ms.
+ * plausible Date header becomes a reading; of the recent readings, the one with the shortest round
+ * trip sets bootAnchor and tells TimeZoneFixer whether the device is within 30 minutes of server
+ * time. It also asks for a refresh when that skew is large or when a published offset may be
+ * stale. Every refresh request goes through requestRefresh, throttled to 60000 ms.
  */
 package app.dns2;
 
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,11 +41,39 @@
 public final class ClockSyncInterceptor implements Interceptor {
     public static final ClockSyncInterceptor instance = new ClockSyncInterceptor();
 
+    // Recent readings to choose from; readings older than MAX_SAMPLE_AGE_MS are dropped.
+    private static final int SAMPLE_COUNT = 8;
+    private static final long MAX_SAMPLE_AGE_MS = 600000L;
+    // Wall time moving against elapsedRealtime by more than this means the device clock was set.
+    private static final long WALL_JUMP_MS = 2000L;
+
+    private static final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    // One Date-header reading. serverMs pairs with elapsedMs, the elapsedRealtime at the midpoint
+    // of the round trip; wallBaseMs is the device wall time minus elapsedRealtime.
+    private static final class Sample {
+        final long skewMs;
+        final long roundTripMs;
+        final long serverMs;
+        final long elapsedMs;
+        final long wallBaseMs;
+
+        Sample(long skewMs, long roundTripMs, long serverMs, long elapsedMs, long wallBaseMs) {
+            this.skewMs = skewMs;
+            this.roundTripMs = roundTripMs;
+            this.serverMs = serverMs;
+            this.elapsedMs = elapsedMs;
+            this.wallBaseMs = wallBaseMs;
+        }
+    }
+
     @Override // net.http.Interceptor
     public final Response intercept(Chain chain) throws IOException {
         Object obj;
-        // Taken before proceed so the device time can be the midpoint of the round trip.
+        // Taken before proceed so the device time can be the midpoint of the round trip. The round
+        // trip itself is measured on elapsedRealtime, so a clock change mid-call cannot distort it.
         long currentTimeMillis = System.currentTimeMillis();
+        long startElapsedMs = SystemClock.elapsedRealtime();
         try {
             obj = chain.proceed(chain.request());
         } catch (IOException e) {
@@ -86,18 +116,21 @@
             if (responseHeaders != null) {
                 Date date = responseHeaders.getDate("Date");
                 if (date != null) {
-                    if (ClockCheck.isPlausibleTime(date.getTime())) {
-                        Long serverMs = Long.valueOf(date.getTime());
-                        Long elapsedMs = Long.valueOf(SystemClock.elapsedRealtime());
-                        ClockCheck.bootAnchor = new Pair(serverMs, elapsedMs);
-                    }
-                    // Example: a call that started at 10000 and ended at 10600 gives 10300. The
-                    // Date header holds only whole seconds, so the skew carries about one second
-                    // of slack.
-                    long midpointMs = (System.currentTimeMillis() + currentTimeMillis) / 2;
                     long time = date.getTime();
                     if (ClockCheck.isPlausibleTime(time)) {
-                        long skewMs = midpointMs - time;
+                        // Example: a call that started at 10000 and ended at 10600 gives 10300. The
+                        // Date header holds only whole seconds, so the skew carries about one
+                        // second of slack, on top of up to half the round trip.
+                        long roundTripMs = Math.max(0L, SystemClock.elapsedRealtime() - startElapsedMs);
+                        long midpointMs = currentTimeMillis + roundTripMs / 2;
+                        long midpointElapsedMs = startElapsedMs + roundTripMs / 2;
+                        // The recent reading with the shortest round trip stands for all of them,
+                        // for the anchor as well as for the skew.
+                        Sample best = addSample(new Sample(midpointMs - time, roundTripMs, time,
+                                midpointElapsedMs, currentTimeMillis - startElapsedMs));
+                        ClockCheck.bootAnchor =
+                                new Pair(Long.valueOf(best.serverMs), Long.valueOf(best.elapsedMs));
+                        long skewMs = best.skewMs;
                         // Example: a skew of 2400000 ms is not ok, and if setClockOk returns true
                         // it is logged as 40 min.
                         boolean clockOk = Math.abs(skewMs) < 1800000L;
@@ -123,4 +156,30 @@
         }
         return (Response) obj;
     }
+
+    // Stores the reading and returns the kept one with the shortest round trip; ties go to the
+    // newest. A wall jump clears older readings, since their skew no longer applies.
+    private static Sample addSample(Sample sample) {
+        synchronized (samples) {
+            Sample last = samples.peekLast();
+            if (last != null && Math.abs(sample.wallBaseMs - last.wallBaseMs) > WALL_JUMP_MS) {
+                samples.clear();
+            }
+            while (!samples.isEmpty()
+                    && sample.elapsedMs - samples.peekFirst().elapsedMs > MAX_SAMPLE_AGE_MS) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
+            while (samples.size() > SAMPLE_COUNT) {
+                samples.removeFirst();
+            }
+            Sample best = sample;
+            for (Sample s : samples) {
+                if (s.roundTripMs < best.roundTripMs) {
+                    best = s;
+                }
+            }
+            return best;
+        }
+    }
 }
